In the user parameter dialog, pressing OK while a cell is still open for typing can save the old cell content and silently drop what was just typed. OK should use the text on screen, so that users do not lose their last change unnoticed.

The OK branch of actionPerformed goes straight to ListTable.getRowCount() and then works from what the table holds. A JTable keeps text being typed in its cell editor and hands it to the model only when editing stops. By default, clicking a button elsewhere in the dialog does not stop it. Unless UserParamTable changes that default, which it probably does not, OK works with the old content, calls SaveParameters and hides the dialog with the typed text still stuck in the editor.

Take a row whose value is 1.5. The user types 2.5 over it and clicks OK without pressing Enter. At present 1.5 is saved and the dialog closes as if all were well. With the open cell committed first, the table holds 2.5 and that is saved. If the user types abc instead, the present code again saves 1.5 and closes. Afterwards abc reaches the table, the existing rule that a non-numeric value keeps the dialog open applies, and the user can correct it.

I want the commit to happen at the start of the OK branch, before the rows are counted. A commit may change the table, and if the table grows when its entry line is filled in, a count taken earlier would be stale. Asking the table to end editing whenever it loses focus would be shorter, but it would also write half-typed text on the way to Cancel and would ignore an editor that refuses its input. Calling stopCellEditing gives an answer I can act on: when it returns false, OK returns and the dialog stays open with nothing saved.

When no cell is being edited, OK runs as before, and Cancel still only hides the dialog. The last row is still left out of the count, so how a freshly typed entry line is picked up depends on UserParamTable and should be checked by hand. A test should pin down an open value cell, an open description cell, a non-numeric open value and an editor that refuses to stop.

@@ -89,6 +89,11 @@
 	
     public void actionPerformed (ActionEvent Evt) {        
         if (Evt.getActionCommand().equals("OK")) {
+			// Text still being typed in a cell is taken over first, before the rows are counted; if
+			// the cell editor refuses it, the dialog stays open and nothing is saved.
+			if (!commitPendingEdit()) {
+			  return;
+			}
 			// the last row is the empty entry line
 			int nRows = ListTable.getRowCount()-1;
 			// All values are parsed before any entry is cleared; a non-numeric value keeps the dialog open.
@@ -111,9 +116,20 @@
 			// Saving happens once, after every row has been added, and only on OK.
 			this.UsrPrm.SaveParameters();	
         }
-        // Reached for Cancel and for a successful OK; a failed parse has already returned.
+        // Reached for Cancel and for a successful OK; a refused cell entry or a failed parse has
+        // already returned.
         this.setVisible(false);
         
     } // actionPerformed()
 
+    // Writes the text of a cell that is still being edited into the table. Returns false if the
+    // cell editor does not accept the text; without an open cell there is nothing to do.
+    private boolean commitPendingEdit() {
+        if (!ListTable.isEditing()) {
+			return true;
+        }
+        return ListTable.getCellEditor().stopCellEditing();
+
+    } // commitPendingEdit()
+
 } // class EditUserParam
